The WeChat payment tests only cover two answers from the payment stub: a cancel (the default when nothing is set) and a success. There is no case for a payment that fails with an error, and the success case never shows that the user stays non-VIP between WeChat reporting success and the server confirming the order. Neither test checks that exactly one order is created per attempt. The test helper also makes each test set the stub's answer by hand, apart from the screen setup. I would like these gaps covered so payment regressions are caught.

The test class drives the pay screen through a private helper, `payScreen(phone, wechatInstalled)`. It logs in a fresh user, optionally installs a fake WeChat package, opens `NoVipActivity` and clicks the pay button. The answer the WeChat stub gives is set separately. `paidOrderMakesTheUserVip` calls `WXAPIFactory.answerNextPay(0)` itself before the helper. The cancelled test leaves it unset, and according to the existing comment that path ends with the "已取消订单" toast.

So the stub's answer is a real input of every payment test, but it lives outside the helper. Only the values "unset" and 0 are ever exercised. An error answer, as opposed to a cancel, is never tried, even though that is the branch where a careless app might treat anything non-cancel as success.

The success test also has a gap. It goes straight from the WeChat entry screen to `server.markPaid(...)` and then checks VIP. The comment already states the intended rule: only the server marking the order paid leads to `VipActivity`. Nothing asserts the negative half of that rule, so an app that grants VIP as soon as WeChat reports 0 would still pass. None of the paying tests pins the order count either. They only require that it grew, or they index into it at `before`.

I'll give the helper an option instead of duplicating setup. There will be a three-argument `payScreen(phone, wechatInstalled, wechatAnswer)` taking an `Integer`. `null` means leave the stub unset, which keeps today's cancel behaviour. A non-null value is passed to `WXAPIFactory.answerNextPay` before the login, which is the same order the success test uses now. The existing two-argument form stays and delegates with `null`. The not-installed and cancelled tests therefore keep their calls unchanged, and nothing outside this class depends on the private helper anyway. I prefer this to making every test call `answerNextPay` inline. The answer and the screen setup belong together, and it makes the new test read as one line of intent.

I deliberately do not add a case that sets an answer while WeChat is not installed. The stub's answer is "next pay", so if no payment happens it would probably stay armed and leak into whichever test runs next. The cancelled test relies on it being unset. Every test that sets an answer must therefore reach an actual payment.

In `paidOrderMakesTheUserVip` the explicit `answerNextPay(0)` becomes `payScreen("13800000042", true, 0)`, and its comment about the cancelled test moves to the helper, where it now describes the `null` case. After `nextActivity()` returns the `WXPayEntryActivity`, the test already reads `orderNumbers().get(before)`, so the order exists at that point. I add `assertEquals(before + 1, ...)` there, and `assertFalse(...isVip())` before `markPaid`. Suppose the list held 3 orders before the test. Today that test only needs index 3 to exist. With the new lines it needs the size to be exactly 4, and the user must still be non-VIP until `markPaid` runs. The final VIP check and date-format check stay exactly as they are.

The cancelled test gains the same exact-count check after the toast has appeared. At that point the payment has fully played out, so the count is stable. Starting from 3, it must end at exactly 4, not at "more than 3".

The new `failedPaymentGivesNoVip` uses phone 13800000043, which no other test in the class uses, and answer -1. That is WeChat's general error code, distinct from the cancel path. It follows the cancelled test's shape. It waits for the order list to grow, since creation is asynchronous. It expects the WeChat entry screen, checks that exactly one order was created, and asserts the user is not VIP. I do not assert a toast text here. The lines I have show only the cancel message, and guessing the error message would make the test brittle for no gain. The key property is that an unconfirmed, failed order never grants VIP.

Tests still run against a shared server whose order list carries over between tests. So every count remains relative to `before` rather than to zero, in line with the existing comment.

@@ -22,6 +22,16 @@
 public class NoVipActivityTest extends AppTestBase {
 
     private NoVipActivity payScreen(String phone, boolean wechatInstalled) {
+        return payScreen(phone, wechatInstalled, null);
+    }
+
+    // wechatAnswer is the code the WeChat stub gives the next payment. null leaves it unset, which
+    // ends in a cancelled payment with "已取消订单". A non-null answer must only be given when a
+    // payment really happens, otherwise it stays armed for the next test.
+    private NoVipActivity payScreen(String phone, boolean wechatInstalled, Integer wechatAnswer) {
+        if (wechatAnswer != null) {
+            WXAPIFactory.answerNextPay(wechatAnswer);
+        }
         loginNewUser(phone);
         // Robolectric's package manager starts out empty, so WeChat only counts as installed once
         // a package named com.tencent.mm is added.
@@ -54,17 +64,21 @@
         await(() -> server.orderNumbers().size() > before);
         assertTrue(nextActivity() instanceof WXPayEntryActivity);
         await(() -> "已取消订单".equals(ShadowToast.getTextOfLatestToast()));
+        // One payment attempt creates exactly one order.
+        assertEquals(before + 1, server.orderNumbers().size());
         assertFalse(BaseUtil.user.getData().isVip());
     }
 
     @Test
     public void paidOrderMakesTheUserVip() {
-        // The next payment is answered with 0; the cancelled test leaves this unset and ends with
-        // "已取消订单".
-        WXAPIFactory.answerNextPay(0);
         int before = server.orderNumbers().size();
-        payScreen("13800000042", true);
+        // The WeChat stub answers this payment with 0.
+        payScreen("13800000042", true, 0);
         assertTrue(nextActivity() instanceof WXPayEntryActivity);
+        assertEquals(before + 1, server.orderNumbers().size());
+        // WeChat reporting success is not enough; the user stays non-VIP until the server
+        // confirms the order.
+        assertFalse(BaseUtil.user.getData().isVip());
         // Index "before" is the order this test created; only marking it paid on the server leads
         // to VipActivity.
         server.markPaid(server.orderNumbers().get(before));
@@ -74,4 +88,16 @@
         // The valid term is shown as a date in the form yyyy-MM-dd.
         assertTrue(validTerm, validTerm.matches("\\d{4}-\\d{2}-\\d{2}"));
     }
+
+    @Test
+    public void failedPaymentGivesNoVip() {
+        int before = server.orderNumbers().size();
+        // -1 is WeChat's general error answer, a failure that is not a cancel.
+        payScreen("13800000043", true, -1);
+        await(() -> server.orderNumbers().size() > before);
+        assertTrue(nextActivity() instanceof WXPayEntryActivity);
+        assertEquals(before + 1, server.orderNumbers().size());
+        // The order is never marked paid on the server, so the user must not become VIP.
+        assertFalse(BaseUtil.user.getData().isVip());
+    }
 }
